The comment screens are only checked for refusing blank text when a new top-level comment is posted. Nothing checks the reply path, where the owner taps the reply icon on someone else's comment. A blank reply there could be stored as an empty reply, or sent to the commenter as a report message, and no test would notice. Both ways of writing should refuse whitespace-only text the same way.

Today `j56_refusesAnEmptyComment` opens the reply screen from the edit button of an empty list. It types "  \n " and taps send. Then it checks three things: the toast reads `comment_empty_hint`, the screen has not finished, and `messages.topLevel(reportId, false)` stays empty. The reply screen is also reached from the `iv_comment_reply` icon of a comment row, as `j56_postsACommentAndRepliesToAnother` shows. In that case the screen carries a parent comment and writes a reply, not a top-level comment. A successful reply also posts a "report" message to the commenter. So a blank reply touches two places in the store, and no test checks either of them with whitespace-only input. The reply path probably shares the blank check with the top-level path, but nothing pins that down.

I want the "types blank text and is refused" steps in one place, so both paths are held to the same rule. A small helper next to `send` fits this. It opens the next screen, types the text, taps send, and asserts the toast and that the screen stays open. `send` already follows this shape for the accepting case. The existing test keeps every check it has: the toast and the not-finishing check move into the helper, and its store check stays in the test. I considered copying the existing test body into the new test. That would duplicate five lines that must stay in step, so the helper is the better choice.

The new test seeds one comment by Bob on Ann's report and signs in as Ann. It waits until the list shows that single row, then taps its reply icon and passes "  \n " to the helper. After the refusal it checks that `messages.replies(bobs)` is empty and that `messages.messages(bob.userId, "report")` is empty. The second check matters because the accepted reply in the sibling test leaves exactly one such message. The test reuses the whitespace mix of the existing one, spaces around a line break. The sibling test shows that line breaks are turned into spaces on accept, so this input is the one most likely to slip through if trimming happened after that conversion.

Here is what the same input gives on the reply path. With "  \n " sent as a reply to Bob's "睡得不错", nothing currently asserts anything, so a stored reply of " " or "   " would go unnoticed. Under the new test the expected outcome is the `comment_empty_hint` toast, a reply screen that is still open, zero replies under Bob's comment, and zero report messages for Bob. On the top-level path, "  \n " gives the same toast and open screen as before, and `topLevel` stays empty.

Nothing outside the test changes. The helper is private and the shared static helpers keep their names.

@@ -119,6 +119,15 @@
         click(reply.findViewById(R.id.ivCommentSend));
         assertTrue(waitFor(reply::isFinishing));
         shadowOf(from).receiveResult(started, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Types blank text into the reply screen, taps send and checks the screen refuses it and stays open. */
+    private static void refuse(Activity from, String text) throws Exception {
+        Activity reply = next(from);
+        ((EditText) reply.findViewById(R.id.etCommentReply)).setText(text);
+        click(reply.findViewById(R.id.ivCommentSend));
+        assertEquals(from.getString(R.string.comment_empty_hint), ShadowToast.getTextOfLatestToast());
+        assertTrue(!reply.isFinishing());
     }
 
     @Test
@@ -190,12 +199,23 @@
         signIn(ann);
         CommentListActivity list = open(commentList(reportId, ann));
         click(list.findViewById(R.id.ivCommentEdit));
-        CommentReplyActivity reply = next(list);
-        ((EditText) reply.findViewById(R.id.etCommentReply)).setText("  \n ");
-        click(reply.findViewById(R.id.ivCommentSend));
-        assertEquals(list.getString(R.string.comment_empty_hint), ShadowToast.getTextOfLatestToast());
-        assertTrue(!reply.isFinishing());
+        refuse(list, "  \n ");
         assertTrue(messages.topLevel(reportId, false).isEmpty());
+    }
+
+    @Test
+    public void j56_refusesAnEmptyReply() throws Exception {
+        User ann = user("Ann", "0"), bob = user("Bob", "0");
+        String reportId = report(ann);
+        MessageStore.Comment bobs = messages.addComment(reportId, bob.userId, "", "睡得不错", false);
+        signIn(ann);
+        CommentListActivity list = open(commentList(reportId, ann));
+        assertTrue(waitFor(() -> "睡得不错".equals(text(row(list, R.id.rv_comment_list, 1, 0), R.id.tv_comment))));
+        click(row(list, R.id.rv_comment_list, 1, 0).findViewById(R.id.iv_comment_reply));
+        // A blank reply must neither be stored under the comment nor reach its author as a message.
+        refuse(list, "  \n ");
+        assertTrue(messages.replies(bobs).isEmpty());
+        assertTrue(messages.messages(bob.userId, "report").isEmpty());
     }
 
     @Test
